The category model is meant to be immutable, but it keeps the caller's filters list by reference. If the caller changes that list later, the category's contents, equality and hash change with it, which breaks its use as a set or map key. A category should keep the filters it was built with.

The constructor checks that `filters` is not null and then stores the very list it was handed in `this.filters`. The comment above it says so plainly: later changes by the caller show through `getFilters` and alter `equals` and `hashCode`. That conflicts with the class's stated purpose as an immutable category. Hashing over a list that can change is a real defect. A category placed in a `HashSet`, or used as a map key, becomes unreachable once the list behind it grows or shrinks.

Take title and key both null and an empty list. `hashCode` gives 1 at construction. If the caller then adds one filter `f` to the list it passed, today the hash becomes (0*31+0)*31 + (31 + f.hashCode()), and the stored entry is lost. Once the constructor copies the list, the hash stays 1 and `getFilters` still returns an empty list.

The fix belongs in the constructor. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the original caller nor anyone calling `getFilters` can mutate the stored list. I am not using `List.copyOf`, because it rejects null elements, and the constructor accepts a raw list whose contents it never checks. A copy that tolerated nulls before must keep doing so. Wrapping only in `getFilters` would not be enough, because the caller's own reference would still reach the stored list.

`equals`, `hashCode` and `toString` need no change. `ArrayList` and the unmodifiable wrapper use the standard `List` contracts for equality, hashing and string form, so two categories with equal contents still compare equal. This holds whatever kind of list each was built from. The one difference a caller can notice is that the list returned by `getFilters` now throws `UnsupportedOperationException` on modification. The mapping function probably only reads that list. The comment above the constructor must be rewritten, because it currently describes the old sharing behaviour. Tests should cover three things: that changing the passed list after construction leaves `getFilters`, `equals` and `hashCode` unchanged; that `getFilters().add` throws; and that a list containing null still constructs.

@@ -8,6 +8,8 @@
 import com.microsoft.clarity.Lb.AJ.DyhjVJLNZlSbi;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterCategoryDomainModel {
@@ -20,14 +22,16 @@
     private final String title;
 
     /**
-     * filters is a raw List kept by reference rather than copied. Later changes made by the caller
-     * therefore show through getFilters and alter the results of equals and hashCode.
+     * filters is a raw List copied at construction into an unmodifiable list, so later changes made
+     * by the caller to the list it passed do not show through getFilters and cannot alter the
+     * results of equals and hashCode. Null elements are kept as they are, and the list returned by
+     * getFilters rejects modification.
      */
     public FilterCategoryDomainModel(String title, String key, List filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.title = title;
         this.key = key;
-        this.filters = filters;
+        this.filters = Collections.unmodifiableList(new ArrayList<Filter>(filters));
     }
 
     public final List getFilters() {
